The tooltip for an object in the objects tree shows its ID, its description and who is editing it. It does not show which compatibility mode the object uses. A jPalio classic object set to a non-default compatibility level looks the same as every other object until someone opens its properties form. The hint should show the compatibility level whenever it differs from the default, using the same wording as the choice in the form. A level that is not one of the predefined choices should appear as its number. Objects on the default level keep their current hint.

The hint is built by `hintFunction`, a `StaticFunction` that produces a small HTML fragment. It starts with `<html>ID:` and the key taken from the `SimplePool.Id`. It appends the `description` attribute after a `<br>` when that attribute is non-empty. It then appends the version-control details held in `currentEditionState`, which are the last saver and the current editors. Nothing in it touches the compatibility setting. That setting is edited through `addCompatibilityField`, and the form code treats it as something that matters only for jPalio classic objects. Today it can be seen only in that form.

The compatibility setting is worth surfacing because it changes how the object behaves. `addCompatibilityField` offers three choices: a null value labelled `objects.compatible.default`, `6007L` and `1000L`, each with its own text key. The hidden field `compatible` holds the stored `Long`. The visible field `compatible.choice` holds the wrapping `UIModelElement`. The form fields used with `EditOmeaByFormAction` (`code`, `name`, `description`, `compression`, `compatible`) are probably backed by object attributes of the same names, just as `description` is both a form field and the attribute the hint already reads. So the hint can fetch `attribute("compatible")` the same way it fetches `attribute("description")`.

The labels are the part that needs care. The texts now exist only inside the array literal in `addCompatibilityField`, and the hint has to say the same thing the form says. I don't want a second copy of the three keys in the hint code, because the two copies would drift apart the first time a level is added. I will pull the list of levels out into a private static array, `COMPATIBILITY_LEVELS`, holding `null`, `6007L` and `1000L` in the current order. Next to it goes a private static `getCompatibilityLabel(Long)` that turns a level into its text. `addCompatibilityField` will build its `UIModelElement` array from those two, and the hint will call the same label method.

The label method maps null to `Language.getText("objects.compatible.default")`. For a level found in the array it returns `Language.getText("objects.compatible." + level)`. String concatenation of a `Long` gives its decimal form, so `6007L` produces the key `objects.compatible.6007` and `1000L` produces `objects.compatible.1000`. These are exactly the keys the literal array uses now, so the choice field shows the same texts in the same order as before. For a level that is not in the array, the method returns `String.valueOf(level)`. Looking that level up as a resource key would most likely produce a missing-text marker, so the number is more useful to the reader.

Building the element array in a loop keeps the existing shape of `addCompatibilityField`. It is still a `final UIModelElement<Long> elements[]`, raw-constructed as before. The element values are still `null`, then `Long` 6007, then `Long` 1000. The listener that syncs the hidden and visible fields compares with `JavaUtils.eq(value, element.getElement())`, so it behaves identically. The comment saying an unmatched stored value leaves the choice empty remains true, because that part is untouched. `ObjectPropertiesEditor` calls `Objects.addCompatibilityField(form, "compatible")` and keeps getting the same field pair and the same choices.

In the hint, the new lines go directly after the description, before the version-control block. The order then runs from what the object is to who is working on it. The value is read through `compatible.getResult(object)`, which, like the description lookup, may throw `ResultUnavailableException`. The function already declares that exception, so it simply propagates as it does for the description.

I check the result with `instanceof Number` rather than casting to `Long`. The form stores a `Long`, but the attribute layer might hand back another numeric type, and a blind cast would break the whole tooltip. Taking `longValue()` from any `Number` covers that case. A null result fails the `instanceof` test, so objects on the default level, and probably every non-classic object, get no extra line. That is the requirement: the hint changes only when the level is not the default.

The appended text follows the pattern of the existing lines: `<br>`, then `Language.getText("objects.compatible")`, then `": "`, then the label. The editors line appends its own `':'` after `objects.current-editors`, so these text keys evidently carry no trailing colon. The compatibility label key is a form field caption and presumably behaves the same way.

Here is an example. An object with key 42, description "Menu" and stored compatibility `6007L`, with no version-control state, currently gets `<html>ID:42<br>Menu</html>`. With the change it gets `<html>ID:42<br>Menu<br>` followed by the `objects.compatible` text, `": "`, the `objects.compatible.6007` text and `</html>`. The same object with a null compatibility value gets `<html>ID:42<br>Menu</html>` both before and after. An object whose stored level is 5000, which no choice offers, would show the `objects.compatible` text followed by `: 5000`. Today the form leaves its choice empty for such an object and nothing anywhere says what the value is.

I considered adding the line only for jPalio classic objects, checking the object type the way the form's listener does with `ObjectTypes.jPalioClassicId`. The hint function works on an `OmeaObjectId` and has no cheap access to the `object-type` reference. The form disables the compatibility choice for other types, so those objects will almost always hold null anyway. Relying on the value alone is simpler and never hides a setting that is actually stored.

I also considered putting a lookup table of labels inside the hint and leaving `addCompatibilityField` alone. That would keep the form code untouched, but it would duplicate the keys, which is exactly what I want to avoid. Sharing one list between the form and the hint is small, and it stays within this class.

The hint function is created twice, once in `createContent` and once in `createPresentation`. Each instance now holds an extra attribute model, but unlike `colorFunction` it registers no listener. Nothing is added to `currentEditionStateChanges`, and the color and style paths are unaffected.

A test should pin down several things. `getCompatibilityLabel(null)`, `getCompatibilityLabel(6007L)` and `getCompatibilityLabel(1000L)` must return the texts of the three existing keys, and an unknown level must return its decimal string. The elements built by `addCompatibilityField` must keep the order default, 6007, 1000 and carry those values. The hint must contain no compatibility line when the attribute is null. It must contain the labelled line when the attribute is 6007, including when it comes back as an `Integer`.

@@ -140,6 +140,7 @@
 
    private ObjectFunctionModel<? super OmeaObjectId, String> hintFunction() {
       final ObjectFunctionModel<OmeaObjectId, ?> description = attribute("description");
+      final ObjectFunctionModel<OmeaObjectId, ?> compatible = attribute("compatible");
       return new StaticFunction<OmeaObjectId, String>(space(), Spaces.string()) {
          public String getResult(OmeaObjectId object) throws ResultUnavailableException {
             StringBuilder builder = new StringBuilder(128);
@@ -150,6 +151,13 @@
             String _description = (String) description.getResult(object);
             if (!JavaUtils.isEmpty(_description))
                builder.append("<br>").append(_description);
+
+            // A compatibility level other than the default is listed under the description, with
+            // the same text the properties form uses. The default (null) adds nothing.
+            Object _compatible = compatible.getResult(object);
+            if (_compatible instanceof Number)
+               builder.append("<br>").append(Language.getText("objects.compatible")).append(": ")
+                      .append(getCompatibilityLabel(((Number) _compatible).longValue()));
 
             // obsługa informacji o wersjonowaniu
             ObjectEditionState editionState = currentEditionState.get(id);
@@ -312,12 +320,29 @@
       }
    }
 
+   /**
+    * Compatibility levels offered in the compatibility choice, in the order they are listed.
+    * Null stands for the default level.
+    */
+   private static final Long[] COMPATIBILITY_LEVELS = {null, 6007L, 1000L};
+
+   /**
+    * Returns the text shown for the given compatibility level, both in the choice field and in
+    * the object hint. A level outside COMPATIBILITY_LEVELS is shown as its number.
+    */
+   private static String getCompatibilityLabel(Long level) {
+      if (level == null)
+         return Language.getText("objects.compatible.default");
+      for (Long known : COMPATIBILITY_LEVELS)
+         if (level.equals(known))
+            return Language.getText("objects.compatible." + level);
+      return String.valueOf(level);
+   }
+
    public static void addCompatibilityField(final StandardForm form, final String slot) {
-      final UIModelElement<Long> elements[] = new UIModelElement[] {
-         new UIModelElement(null, Language.getText("objects.compatible.default")),
-         new UIModelElement(6007L, Language.getText("objects.compatible.6007")),
-         new UIModelElement(1000L, Language.getText("objects.compatible.1000"))
-      };
+      final UIModelElement<Long> elements[] = new UIModelElement[COMPATIBILITY_LEVELS.length];
+      for (int i = 0; i < COMPATIBILITY_LEVELS.length; i++)
+         elements[i] = new UIModelElement(COMPATIBILITY_LEVELS[i], getCompatibilityLabel(COMPATIBILITY_LEVELS[i]));
       // The hidden slot holds the stored Long. The visible slot + ".choice" holds the
       // UIModelElement wrapping it, and the listener keeps the two in sync.
       form.addInvisibleField(slot);
